When a user refuses the camera or storage permission on the profile page and the system will no longer ask, every further tap on the avatar options only flashes a short failure toast. Nothing says where the permission can be turned on, so changing the avatar is a dead end. In that situation the page should explain the refusal in a dialog, in place of the toast, and offer to take the user to this app's page in the system settings. A refusal that can still be asked about, or a request that was cancelled, should keep today's toast.

Both refusal branches of the permission callback do the same small thing today. The camera side shows the toast "打开相机权限授予失败" and the storage side shows "手机sd卡权限授予失败", and then nothing more happens. That is fair the first time somebody says no, because the next tap brings up the system prompt again. Once the user has ticked the box that stops the prompt, Android answers each later request with an immediate refusal, so the toast is all that is ever seen.

The cause is that these branches treat every refusal alike. The platform does tell the two situations apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt again. ActivityCompat already serves this class for its permission work, so asking it that question brings in no new dependency. The only imports I need are the platform's AlertDialog and Settings.

The moment to ask is when the refusal arrives, not before the request goes out. The same method also returns false when the permission has never been requested, so checking it up front would confuse a first-time user with one who has shut the prompt off. After a refused answer, false nearly always means the prompt is gone. Some newer Android versions may also give false when the prompt is dismissed without a choice; the worst outcome there is a dialog that can be cancelled, which I accept.

A cancelled request needs separate care. Android reports it with empty arrays, and the storage condition, which wants grantResults to be non-empty and its first entry granted, sends that case into the refusal branch. No permission was actually refused, so pointing to the settings would be wrong. I therefore pass permissions.firstOrNull() along: an empty array gives null, and null goes straight to the toast. This matters for the camera too, since asking for a second permission while one request is pending can also come back as an empty answer.

Take the storage request code with READ_EXTERNAL_STORAGE and a denied result, where the rationale method returns false. Today the user gets the toast "手机sd卡权限授予失败" and no way forward. Afterwards a dialog reads "手机sd卡权限授予失败，请在系统设置中开启" with the buttons "去设置" and "取消". If the rationale method returns true for the same input, or both arrays are empty, the toast appears with exactly the text it has now.

I considered opening the settings page directly on a permanent refusal, but throwing somebody out of the app right after they tapped an avatar option is abrupt, and they may have meant the refusal. A dialog leaves the decision with them. I also prefer one shared helper that takes the permission and the existing message over repeating the logic in both branches, so the camera and storage wording stays where it is and the rule cannot drift between them. I use the platform AlertDialog because it does not require an AppCompat theme on this activity.

The positive button opens the application details screen for this package. The platform documentation warns that a device may lack a matching screen, so I resolve the intent first and show "无法打开系统设置" if nothing handles it, rather than let startActivity throw. I do not launch the camera or gallery by myself when the user returns: they may have changed nothing, and another tap goes through the normal permission check anyway.

A test should cover each permission with a denied result under both rationale answers, expecting the toast for true and the dialog for false, and the empty-array case expecting only the toast. It should also press the positive button and check that the started intent carries the application details action and this app's package. The existing test that calls onRequestPermissionsResult passes granted results, so it does not go near the refusal lines. The opening of the camera and the gallery on a granted answer stays as it is.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
@@ -288,15 +290,47 @@
                 // Camera permission has been granted: open the camera
                 PhotoPicker.getInstance().openCamera(this)
             } else {
-                ToastUtils.show("打开相机权限授予失败")
+                showPermissionRefused(permissions.firstOrNull(), "打开相机权限授予失败")
             }
         } else if (requestCode == storageRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission has been granted: open the gallery
                 PhotoPicker.getInstance().openGallery(this)
             } else {
-                ToastUtils.show("手机sd卡权限授予失败")
-            }
+                showPermissionRefused(permissions.firstOrNull(), "手机sd卡权限授予失败")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a permission was refused. A toast is enough while the system will still
+     * ask again; once it will not, a dialog offers the settings page, the only place left to grant
+     * it. A null permission stands for a cancelled request, which refused nothing.
+     */
+    private fun showPermissionRefused(permission: String?, message: String) {
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${message}，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings. The user taps the avatar option again
+     * after returning, which repeats the permission check.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // Some devices have no such page, and starting it there would throw.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            ToastUtils.show("无法打开系统设置")
         }
     }
 
